When the guide shows its numbered form, the app's name and the "2." instruction appear together at equal strength and nothing ever changes. A user glancing at it gets no sense that these are two things to do in order: find this app first, then turn on the allow switch. The guide should draw attention to the two titles in turn, starting with the first, for as long as it is in front. Wording stays the same, the short single-instruction form stays still, and users who have switched system animations off should keep the static guide.

The guide exists to get someone through a small sequence: find this app, then flip the allow switch. In the numbered form the code sets `title1Tv` to the app's name and `title2Tv` to "2.开启允许按钮", and then it is finished. Both titles sit at whatever strength the layout gives them, and nothing in `initViews` or after it touches them again. The only hint of order is the "2." in front of the second instruction, which is easy to miss on a screen people want to get past quickly.

What I want is for the guide to act out the order. The first title is at full strength while the second is faded back, then the two swap, and so on while the guide is in front. The text stays exactly as it is, so whatever the wording says today it still says. Only the emphasis moves.

The cycle must belong to the numbered form only. The short form hides `title1Tv`, so swapping emphasis there would make the single remaining instruction fade in and out for no reason. I therefore need to know which form ended up on screen. The safe place to record that is the very end of the `try` block, after the label, the icon and both titles have been set. If reading the label or icon throws, control goes to the `catch`, the flag stays false, and the fallback short form stays still. Setting it any earlier would let a half-filled numbered form count as a success.

I considered fading the app row along with the first title, since it carries the name and icon. Whether `title1Tv` sits inside `appInfoRl` depends on the layout, and that still has to be checked. If it does, the two alpha values would multiply and the title would end up fainter than intended. Fading only the two titles avoids the question, and the second title is certainly outside the row, because the short form hides the row and still shows that title.

For timing, a repeating animator is the obvious candidate, but what I need is mostly a hold with a brief fade at the boundary, which is awkward to express as one interpolated value. A main-thread `Handler` that posts the next swap, with `View.animate()` doing the fade, says it directly. I prefer a handler over posting on a view because the first resume comes before the views are attached to the window, and I would rather not depend on how detached views queue their work. The `Runnable` has to be one stored object: writing the method reference afresh at each call could give a different instance, and `removeCallbacks` would then fail to match the pending one.

The lifecycle decides when it runs. `onCreate` finishes by wiring the root's click listener, so by the time `onResume` arrives the views are filled and the form is known. Starting in `onResume` and cancelling the pending swap in `onPause` means the guide does not keep waking the main thread once it is covered or closing. Closing by a tap needs no handling of its own, because finishing a resumed activity takes it through `onPause`. The delayed task refers to the activity, so removing it there also keeps it from holding a finished guide alive.

On pause I only cancel the next swap and leave the alphas where they are. Resetting both titles to full strength would be tidier on paper, but a tap that closes the guide also pauses it, and the faded title would jump to full brightness just as the exit animation begins. Coming back to the guide always restarts at the first step, so a frozen state never lasts beyond the pause.

Users who turn system animations off should not get a perpetual one here. With an animator duration scale of zero the fades would become instant jumps every couple of seconds, which is worse than a smooth fade. So I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and run the cycle only when it is not zero. `ValueAnimator.areAnimatorsEnabled()` would be neater, but it needs API 26 and `setupWindow` still carries version checks for much older devices. If the setting changes while the guide is paused, one title could have been left faded, so in that case the start path puts both back to full strength.

Take an app whose label is "Cleaner", with animations on. Today the titles read "Cleaner" and "2.开启允许按钮", and both keep their initial alpha, normally 1, indefinitely. With the cycle, on resume the first title is at 1 and the second fades to 0.4 over 300 ms. At about 1800 ms they swap, so the first goes to 0.4 and the second to 1, and at about 3600 ms they swap back. A faded title at 0.4 should still be readable, so someone reading ahead loses nothing.

Take the same app, but with the icon lookup throwing. Today the `catch` hides the row and the first title. That still happens, and because the flag was never set, resuming returns at once and the remaining instruction keeps its alpha. With the duration scale at 0 and a successful lookup, both titles are set to 1 and no swap is posted, which looks the same as the guide does now, assuming the layout gives them no alpha of its own.

Two comments need to follow. The class comment describes the guide as filling its views and then waiting for a tap, so it should mention the alternating emphasis, and the comment introducing the numbered form should say that its steps take turns. The fallback sentence beside it remains true and stays.

A test should drive the activity through resume with a controllable main looper and check the target alphas at the start, after one interval and after two. It should also pin down that nothing is pending after pause, that a second resume begins again with the first title, and that both the short form and a zero duration scale never post a swap. I would check the two durations and the faded level by eye on a device, since those are matters of taste rather than correctness.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide telling the user to turn on an allow switch, optionally with this
  * app's own name and icon. onCreate sets the enter animation, locks portrait, inflates the layout,
- * makes the status bar transparent and draws under it, then fills the views. A tap anywhere on the
- * root closes the guide with the exit animation.
+ * makes the status bar transparent and draws under it, then fills the views. While the guide is in
+ * front, the numbered form emphasises its two titles in turn. A tap anywhere on the root closes the
+ * guide with the exit animation.
  */
 package vipc.tool.clean.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,19 @@
     private TextView appNameTv;
     private ImageView appIconIv;
 
+    // How long each step stays emphasised, how long the swap takes, and how far the other title
+    // is faded back meanwhile.
+    private static final long STEP_SHOWN_MS = 1800L;
+    private static final long STEP_FADE_MS = 300L;
+    private static final float STEP_FADED_ALPHA = 0.4f;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object so that removeCallbacks finds the pending swap.
+    private final Runnable stepAdvancer = this::advanceStep;
+    // True only once the numbered form has been filled completely.
+    private boolean numberedForm;
+    private boolean firstStepActive;
+
     private void initViews() {
         appInfoRl = findViewById(R.id.app_info_rl);
         title1Tv = findViewById(R.id.title1_tv);
@@ -43,8 +60,9 @@
             title2Tv.setText("开启允许按钮");
             return;
         }
-        // Otherwise the numbered form names this app. Any failure reading its label or icon falls
-        // back to the same short form as above.
+        // Otherwise the numbered form names this app, and its two steps take turns being
+        // emphasised. Any failure reading its label or icon falls back to the same short form as
+        // above, which stays still.
         try {
             PackageManager packageManager = getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -53,6 +71,7 @@
             appIconIv.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
             title2Tv.setText("2.开启允许按钮");
             title1Tv.setText(appName + "");
+            numberedForm = true;
         } catch (Exception e) {
             appInfoRl.setVisibility(View.GONE);
             title1Tv.setVisibility(View.GONE);
@@ -63,6 +82,36 @@
     private void onBackClick(View view) {
         finish();
         overridePendingTransition(R.anim.cl_in, R.anim.cl_out);
+    }
+
+    // Always begins with the first step. The short form has a single title and is left alone.
+    private void startSteps() {
+        if (!numberedForm) {
+            return;
+        }
+        if (!areAnimationsEnabled()) {
+            // A title may still be faded from before the pause.
+            title1Tv.setAlpha(1f);
+            title2Tv.setAlpha(1f);
+            return;
+        }
+        emphasiseStep(true);
+        stepHandler.postDelayed(stepAdvancer, STEP_SHOWN_MS);
+    }
+
+    private void advanceStep() {
+        emphasiseStep(!firstStepActive);
+        stepHandler.postDelayed(stepAdvancer, STEP_SHOWN_MS);
+    }
+
+    private void emphasiseStep(boolean first) {
+        firstStepActive = first;
+        title1Tv.animate().alpha(first ? 1f : STEP_FADED_ALPHA).setDuration(STEP_FADE_MS);
+        title2Tv.animate().alpha(first ? STEP_FADED_ALPHA : 1f).setDuration(STEP_FADE_MS);
+    }
+
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private void setupWindow(Activity activity) {
@@ -103,4 +152,17 @@
         // The whole root is the back target: a tap anywhere finishes the activity.
         findViewById(R.id.root_ll).setOnClickListener(this::onBackClick);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSteps();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The titles keep their current strength, so nothing jumps during the exit animation.
+        stepHandler.removeCallbacks(stepAdvancer);
+    }
 }
